The wallet transactions screen keeps collecting both of its UI states, the filters and the transactions, for as long as its content stays in composition. That includes the time when the app is in the background and nobody can see the list. Make the screen stop following both states while it is not visible, and have it catch up with the newest state of each as soon as it is visible again. The list must not go blank in between. One-off event handling and the sending of intents should stay as they are.

Content reads each uiState through collectState, which is an alias for the Compose function collectAsState. Its coroutine is bound to the composition and knows nothing about the lifecycle. The comment above the two calls says the same thing: collection lasts as long as Content stays in composition. When the user presses Home, the fragment is stopped, but its view and composition normally survive. Both flows therefore keep a subscriber for a screen that nobody is looking at.

Compose usually holds back frames for a stopped window, so the drawing itself is probably not the main cost. The cost is the subscription: every new state is still delivered and written, and anything upstream that stays active only while it has subscribers stays active too. Whether the two view models build uiState that way still has to be checked. If they do not, the gain is smaller, but the behaviour is still correct.

I want collection to run only while the fragment is at least STARTED. STARTED is the right threshold because it covers a screen that is visible without having focus, for example in multi-window mode or behind a dialog. With RESUMED, the list would freeze in front of the user in those cases. repeatOnLifecycle gives exactly this behaviour: it cancels its block when the lifecycle drops below the given state and runs the block again when the lifecycle returns to it. It also comes from androidx.lifecycle, which this class already relies on for ViewModelLazy.

A ready-made lifecycle-aware collector exists in a separate Compose artifact, but I do not know that the module depends on it, so I prefer a small private composable, collectWhileStarted, built on produceState. Both flows need the same treatment, and a single helper keeps them from drifting apart. Its parameter can be a StateFlow, because collectAsState without an initial value is only available for that type. I use the fragment's own lifecycle rather than that of its view, because the view's lifecycle owner throws when it is read outside the life of the view, and the fragment's lifecycle is always available. ComposeFragment is probably an ordinary androidx fragment, so the lifecycle property should be inherited.

The first composition may happen before the fragment reaches STARTED. The helper therefore takes the flow's current value as its initial state, so the screen has something to show at once, as it does today. I read that value inside remember, keyed on the flow, so that it is not read again on every recomposition. produceState is keyed on the flow as well, so collection restarts if the flow instance ever changes. While the fragment is stopped, the produced State object keeps its last value, and for this reason the list does not go blank.

Suppose the transactions state is A when the user leaves the app, and the view model then emits B and later C. Under the present lines, both B and C are collected in the background. Under the new lines, transactionsState stays at A while the fragment is stopped, and on return the restarted collection delivers C straight away, so B is never seen. That is acceptable, because a StateFlow already conflates and only promises its latest value. If nothing was emitted in the meantime, collection delivers A again, and because an equal value does not count as a change to the Compose state, it triggers no recomposition.

I leave the LaunchedEffect calls alone. They run observers that probably collect one-off events, and TransactionsEventCollector and WalletEventCollector both take this fragment. Stopping those observers in the background could lose an event if the source does not buffer it, which is a separate decision. The sendIntent references passed to ModeDialog do not change either, and no public member of the fragment does. The two comments that describe collection have to mention the new limit.

A test should move the fragment from RESUMED to CREATED, emit two states and check that the screen still holds the old one. It should then move the fragment back and check that the newest state appears. It should cover both flows, and it could also check that each flow's subscriptionCount falls while the fragment is stopped.

@@ -2,7 +2,8 @@
  * Hosts the wallet transactions list as a Compose screen backed by two view models, a
  * LightningDetailsViewModel and a WalletTransactionsViewModel. Each is created lazily through its
  * own ViewModelLazy, built in init from a factory producer and an owner that is resolved once.
- * Content collects both uiState flows and starts one LaunchedEffect per view model. It then passes
+ * Content starts one LaunchedEffect per view model. It collects both uiState flows only while the
+ * fragment is at least STARTED, and keeps the last collected states below that. It then passes
  * both states and their sendIntent functions, with the currencyName argument, to ModeDialog.
  * Nothing in init creates a view model; both are created on the first value read inside Content.
  */
@@ -10,10 +11,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import common.ModeDialog
-import androidx.compose.runtime.collectAsState as collectState
+import kotlinx.coroutines.flow.StateFlow
 import androidx.navigation.NavArgsLazy as ViewModelDelegate
 import app.filter.PushMessageHolder
 import app.filter.WalletTransactionsViewModel
@@ -83,10 +88,11 @@
 
     @Composable
     override fun Content() {
-        // Collects for as long as Content stays in composition. Every new state recomposes the
-        // screen.
-        val filtersState by filtersViewModelDelegate.value.uiState.collectState()
-        val transactionsState by transactionsViewModelDelegate.value.uiState.collectState()
+        // Both states are followed only while the fragment is started. Every new state collected in
+        // that time recomposes the screen. In the background the last states are kept, and the
+        // newest ones are picked up on return.
+        val filtersState by collectWhileStarted(filtersViewModelDelegate.value.uiState)
+        val transactionsState by collectWhileStarted(transactionsViewModelDelegate.value.uiState)
 
         // The remembered ObserveTransactionsState is the suspend block, and the view model
         // instance is the key. The coroutine restarts only if that instance changes, not on each
@@ -113,4 +119,21 @@
             transactionsViewModelDelegate.value::sendIntent
         )
     }
+
+    /**
+     * Collects [flow] while this fragment is at least STARTED. The returned state starts with the
+     * current value of [flow] and keeps the last collected value while the fragment is stopped.
+     */
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>): State<T> {
+        // Lets the first composition show a state even if the fragment is not started yet.
+        val initialState = remember(flow) { flow.value }
+        return produceState(initialState, flow) {
+            // Cancels the collection on stop and starts a new one on the next start. A new
+            // collection delivers the current value first, so the screen catches up at once.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value = it }
+            }
+        }
+    }
 }
